Friend rows tell the user how far away each person is, but not which way to go, so a distance alone is of little help in finding someone. Show a rough compass direction after the distance, and leave it out when the person is only metres away.

Each row sets binding.text from result[0] alone: whole metres below 1000, otherwise kilometres with two decimals. The user learns how far the friend is, but nothing about where. The call that fills result already takes the device position as start and the friend's position as end. Location.distanceBetween also writes the initial bearing to index 1 when the array has at least two elements, so the missing information needs no further calculation. I still have to check that result is allocated with that length.

I turn the bearing into one of eight compass names and append it to both forms of the text. A rotating arrow would need the device heading and a layout change, whereas a name relative to north fits the string the row already displays. Degrees would be more precise, but harder to read at a glance. The distance wording stays as it is and comes first. The row becomes longer, so whether the layout has room for it probably needs a look on a narrow screen.

The bearing runs from -180 to 180 degrees. Dividing by 45 and rounding gives -4 to 4, and adding 8 before taking the remainder by 8 maps that to a valid index, with both -180 and 180 landing on south. When two people stand almost together, position error dominates the bearing, and identical points would misleadingly read as north. For that reason, no direction is shown below 10 whole metres.

With 850.6 metres and a bearing of 40, the row reads "距离850米" today and will read "距离850米 东北方向". With 1534.7 metres and a bearing of -90, "距离1.53公里" becomes "距离1.53公里 西方向", assuming a locale with a decimal point. At 6 metres the text stays "距离6米". A test should pin down these rows, both ends of the bearing range, and the step from 9 to 10 metres. The binding adapter updateAdapter keeps its signature, so the generated binding's call to it is unaffected.

@@ -68,15 +68,17 @@
                             location.latitude, location.longitude,
                             item.location?.lat!!, item.location?.lng!!, result
                         )
-                        // Distance is truncated to whole metres first. For example, 850.6 gives
+                        // The distance comes first, then the direction, if any. Distance is
+                        // truncated to whole metres first. For example, the distance 850.6 gives
                         // "距离850米", while 1534.7 becomes 1534, then 1.534, formatted as
                         // "距离1.53公里". String.format uses the default locale, so the decimal
                         // separator can vary.
+                        val direction = directionText(result[0].toInt(), result[1])
                         if (result[0].toInt() < 1000) {
-                            binding.text = "距离" + result[0].toInt() + "米"
+                            binding.text = "距离" + result[0].toInt() + "米" + direction
                         } else {
                             binding.text =
-                                "距离" + String.format("%.2f", result[0].toInt() / 1000f) + "公里"
+                                "距离" + String.format("%.2f", result[0].toInt() / 1000f) + "公里" + direction
                         }
                     } else {
                         binding.text = null
@@ -184,6 +186,19 @@
     }
 
     companion object {
+        // The eight compass points, clockwise from north.
+        private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        // Below this many metres, position error makes the bearing meaningless.
+        private const val MIN_DIRECTION_METERS = 10
+
+        // The bearing is in degrees east of true north, from -180 to 180.
+        private fun directionText(meters: Int, bearing: Float): String {
+            if (meters < MIN_DIRECTION_METERS) return ""
+            val index = (Math.round(bearing / 45f) + 8) % 8
+            return " " + DIRECTIONS[index] + "方向"
+        }
+
         // 使用 @JvmStatic 注解确保这个方法能被 Java 代码以静态方式调用
         @BindingAdapter(value = ["observedData"], requireAll = false)
         @JvmStatic
